The EULA activator tests only cover the tidy cases: both documents up to date, both out of date, nothing ever accepted, one version bump, and a Mixpanel call that succeeds or is skipped. Nothing pins what happens when only one of the two documents is out of date, whether at start-up or on acceptance. Nothing covers a carrier EULA version that moves back to the accepted value. Nothing covers a Mixpanel log call that fails. These edge cases are where the per-document comparison and the timestamp bookkeeping can break without any test noticing. The tests should cover them.

The test class drives the activator through start(), propertyChange() and the static acceptEULA(). Config, WISPA, insights and Mixpanel are all mocks. The config mock is split into a global scope and a user scope. The tests stub the current EULA_VERSION and EXTRA_EULA_VER on the global scope, and the accepted EULA_ACCEPTED_VER and EXTRA_EULA_ACCEPTED_VER on the user scope. They then check the write of LATEST_EULA_ACCEPTED, the BRANDING/DATA notification and the Mixpanel calls.

The start-up case that exercises the branding notification, testStartUpNewEulaNotYetAccepted, makes both documents differ at once. The accepted values are 124 and 124 against current values of 123 and 234. The captured list is then checked for APP_EULA at index 0 and CARRIER_EULA at index 1. That test only shows that both documents appear when both differ. It does not show that the decision is made per document. An implementation that put both types into the list whenever either version differed would pass it just as well. The interesting edge is the partial one, where only one version differs. I want two cases. Accepted 122 and 234 against current 123 and 234 should lead to a write of false and a notification carrying exactly one element, APP_EULA. Accepted 123 and 233 against the same current values should lead to a write of false and exactly CARRIER_EULA. Today nothing pins either outcome. With the new tests, a list of size two in either case fails the size assertion. The 124 against 123 input in the existing test also suggests the comparison is inequality rather than "accepted is lower", so the activator probably handles each document on its own. These tests make that explicit.

Both new start-up tests need the same captor boilerplate as the existing one: a raw List.class captor, the unchecked suppression, and a verify of notify with the BRANDING and DATA namespace and action. Copying it twice more adds noise. I will add one private helper that captures the single notification and returns its list. It carries the suppression itself, so the new tests stay free of it. The helper relies on verify's default of exactly one invocation. A second notification would therefore fail it, and that is part of what I want to pin down. I leave the existing test as it is, so none of its checks change.

For propertyChange, the existing test starts in the no-new-EULA state. It then fires a change of EXTRA_EULA_VER from 234 to 235 and re-stubs the global lookup to 235, and it checks that false is written. The opposite direction is never tested. If the carrier version moves back to 234, the value the user already accepted, the activator should recognise that the user is current again and write true. A handler that only ever flips the flag to false would pass every existing test. The new case reuses testEULAPropertyChange as its setup, the same way that test reuses testStartUpNoNewEula. It then fires a change from 235 to 234 with the lookup re-stubbed to 234.

The expected count needs care. Mockito's verify does not consume invocations. The write of true from the original start-up and the write of true from the reverting change both count toward the same verification. So the right check is times(2) on setProperty(LATEST_EULA_ACCEPTED, true). If the handler ignored the revert, the count would stay at one and the check would fail.

For acceptEULA, the two existing cases cover a user who never accepted anything (-1 and -1) and a user behind on both documents (122 and 233). Both expect the accepted versions to end at 123 and 234. The partial case is again missing: the app EULA already accepted at 123 and only the carrier at 233. What matters is that LATEST_EULA_ACCEPTED becomes true and EXTRA_EULA_ACCEPTED_VER is written as 234. The app version must not be left stale or overwritten with anything else.

I cannot say for certain whether the activator rewrites an unchanged app version or skips it. The existing accept tests stub the user-scope reads under strict stubbing, so the activator does read the accepted versions during acceptance. It might use them to decide what to write. Verifying an unconditional write of 123 would therefore tie the test to one way of implementing the method. Instead I verify that the app version is never written with any value other than 123, using AdditionalMatchers.not around eq(123). That needs a new static import. This states the real invariant, that the stored app version never ends up different from the current one, and it holds whether or not the rewrite happens.

The analytics tests cover a successful log, which stores the timestamp, and a skipped log, which writes no timestamp when the last event was just now. The comment in the success test already says the timestamp is stored because logging reports success. The matching failure case is absent. In the new case the timestamp lookup stays unstubbed, so it returns 0L and the event is due. The logEvent stub returns false. I expect logEvent to be called, because the event was due. I expect setProperty of the timestamp never to happen, so that a failed send is retried on the next acceptance rather than being counted as sent.

I also verify that LATEST_EULA_ACCEPTED is still written as true in that case. A failed analytics call must not undo or block the acceptance itself. That guards against a future change that returns early when logging fails. Stubbing false explicitly matches the mock's default for a boolean. I still keep the stub, because it documents the scenario and is used by the call, so strict stubbing does not complain.

Strict stubbing is the main constraint on every new case. Each one stubs only the lookups the existing tests of the same entry point already stub: both global versions and both user versions for start(), plus the timestamp where acceptance needs it. If the activator read fewer of them, the existing tests would already fail with unnecessary-stubbing errors. So these stubs are used just as reliably. Re-stubbing the global EXTRA_EULA_VER lookup inside the revert test follows the pattern testEULAPropertyChange already uses.

I do not add a case where only one accepted version is -1, for example 123 and -1. The existing -1/-1 case shows that "never accepted" suppresses the notification. But nothing in this file tells me how a mix of never-accepted and accepted should behave, and guessing would pin behaviour I cannot justify. For the same reason I add no case with a timestamp in the future or a specific age just past the resend window. The window length does not appear here.

The class-level comment says what the tests drive and check. I extend it with one sentence naming the edge cases now covered: one document out of date, a version reverting to the accepted one, and a failing Mixpanel call. That way the summary still matches the contents. No existing test loses a check, and no stub in setUp changes. The static ServiceUtils mock and the static config reset in teardown still isolate each new test exactly as they isolate the old ones.

To sum up the examples: with accepted 123 and 233 at start-up, the current tests assert nothing, and the new test demands false and a notification of just CARRIER_EULA. With 234 to 235 and then 235 back to 234 on EXTRA_EULA_VER, the current tests only check the single false. The new test additionally demands a second true. With a due Mixpanel event and logEvent returning false, nothing is checked today. The new test demands one log attempt, no timestamp write and the acceptance flag set to true.

@@ -4,11 +4,14 @@
  * these mocks instead of real services. The config mock splits into separate global and user
  * scopes, which the tests stub with current and accepted versions. Each test drives start(),
  * propertyChange() or the static acceptEULA(), then checks user and global config writes, WISPA
- * branding notifications and Mixpanel events. Teardown clears the activator's static config field
- * and closes the static mock, so no state crosses into the next test.
+ * branding notifications and Mixpanel events. Besides the plain cases, the tests cover the edges:
+ * only one of the two documents out of date, a version reverting to the accepted one, and a
+ * Mixpanel log call that fails. Teardown clears the activator's static config field and closes
+ * the static mock, so no state crosses into the next test.
  */
 package net.java.dalvinix.communicator.plugin.eula;
 
+import static org.mockito.AdditionalMatchers.not;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -198,6 +201,44 @@
     }
 
     @Test
+    public void testStartUpOnlyAppEulaNotYetAccepted() {
+        when(globalConfig.getInt("net.java.dalvinix.communicator.plugin.eula.EULA_VERSION", -1)).thenReturn(123);
+
+        when(globalConfig.getInt("net.java.dalvinix.communicator.plugin.eula.EXTRA_EULA_VER", -1)).thenReturn(234);
+
+        // Only the app EULA differs from the accepted value; the carrier EULA at 234 is current,
+        // so it must not be offered again.
+        when(userConfig.getInt(EULA_ACCEPTED_VER_PROP, -1)).thenReturn(122);
+        when(userConfig.getInt(EXTRA_EULA_ACCEPTED_VER_PROP, -1)).thenReturn(234);
+
+        eulaActivator.start(context);
+
+        verify(userConfig).setProperty(LATEST_EULA_ACCEPTED, false);
+        List<LegalDocumentType> legalDocumentTypes = captureNotifiedLegalDocuments();
+        Assertions.assertEquals(1, legalDocumentTypes.size());
+        Assertions.assertEquals(LegalDocumentType.APP_EULA, legalDocumentTypes.get(0));
+    }
+
+    @Test
+    public void testStartUpOnlyCarrierEulaNotYetAccepted() {
+        when(globalConfig.getInt("net.java.dalvinix.communicator.plugin.eula.EULA_VERSION", -1)).thenReturn(123);
+
+        when(globalConfig.getInt("net.java.dalvinix.communicator.plugin.eula.EXTRA_EULA_VER", -1)).thenReturn(234);
+
+        // Only the carrier EULA differs from the accepted value; the app EULA at 123 is current,
+        // so it must not be offered again.
+        when(userConfig.getInt(EULA_ACCEPTED_VER_PROP, -1)).thenReturn(123);
+        when(userConfig.getInt(EXTRA_EULA_ACCEPTED_VER_PROP, -1)).thenReturn(233);
+
+        eulaActivator.start(context);
+
+        verify(userConfig).setProperty(LATEST_EULA_ACCEPTED, false);
+        List<LegalDocumentType> legalDocumentTypes = captureNotifiedLegalDocuments();
+        Assertions.assertEquals(1, legalDocumentTypes.size());
+        Assertions.assertEquals(LegalDocumentType.CARRIER_EULA, legalDocumentTypes.get(0));
+    }
+
+    @Test
     public void testStartUpNewEulaNotYetAccepted_noUpdatedLegalDocs() {
         when(globalConfig.getInt("net.java.dalvinix.communicator.plugin.eula.EULA_VERSION", -1)).thenReturn(123);
 
@@ -233,6 +274,21 @@
     }
 
     @Test
+    public void testEULAPropertyChangeBackToAcceptedVersion() {
+        // Starts from the state where the carrier EULA moved to 235 and false was written.
+        testEULAPropertyChange();
+        PropertyChangeEvent event =
+                new PropertyChangeEvent(this, "net.java.dalvinix.communicator.plugin.eula.EXTRA_EULA_VER", 235, 234);
+        // The version reverts to the accepted 234, so the user is current again.
+        when(globalConfig.getInt("net.java.dalvinix.communicator.plugin.eula.EXTRA_EULA_VER", -1)).thenReturn(234);
+        eulaActivator.propertyChange(event);
+
+        // Verifications do not consume invocations: one true comes from start-up and one from
+        // this revert.
+        verify(userConfig, times(2)).setProperty(LATEST_EULA_ACCEPTED, true);
+    }
+
+    @Test
     public void testAcceptNonAcceptedLegalDocuments() {
         when(globalConfig.getInt("net.java.dalvinix.communicator.plugin.eula.EULA_VERSION", -1)).thenReturn(123);
         when(globalConfig.getInt("net.java.dalvinix.communicator.plugin.eula.EXTRA_EULA_VER", -1)).thenReturn(234);
@@ -273,6 +329,26 @@
     }
 
     @Test
+    public void testAcceptPartiallyUpdatedLegalDocuments() {
+        when(globalConfig.getInt("net.java.dalvinix.communicator.plugin.eula.EULA_VERSION", -1)).thenReturn(123);
+        when(globalConfig.getInt("net.java.dalvinix.communicator.plugin.eula.EXTRA_EULA_VER", -1)).thenReturn(234);
+        when(globalConfig.getLong(eq(PROPERTY_LAST_MIXPANEL_EVENT_TIMESTAMP), eq(0L)))
+                .thenReturn(System.currentTimeMillis());
+
+        // The app EULA is already accepted at the current 123; only the carrier EULA is behind.
+        when(userConfig.getInt(EULA_ACCEPTED_VER_PROP, -1)).thenReturn(123);
+        when(userConfig.getInt(EXTRA_EULA_ACCEPTED_VER_PROP, -1)).thenReturn(233);
+
+        EULAActivator.acceptEULA();
+
+        verify(userConfig).setProperty(LATEST_EULA_ACCEPTED, true);
+        verify(userConfig).setProperty(EXTRA_EULA_ACCEPTED_VER_PROP, 234);
+        // Whether or not the unchanged app version is rewritten, it must never end up at any
+        // value other than the current 123.
+        verify(userConfig, never()).setProperty(eq(EULA_ACCEPTED_VER_PROP), not(eq(123)));
+    }
+
+    @Test
     public void testAnalyticsSentOnAcceptingEULA() {
         when(globalConfig.getInt("net.java.dalvinix.communicator.plugin.eula.EULA_VERSION", -1)).thenReturn(123);
         when(globalConfig.getInt("net.java.dalvinix.communicator.plugin.eula.EXTRA_EULA_VER", -1)).thenReturn(234);
@@ -312,4 +388,43 @@
         verify(globalConfig, never())
                 .setProperty(eq(PROPERTY_LAST_MIXPANEL_EVENT_TIMESTAMP), anyLong());
     }
+
+    @Test
+    public void testAnalyticsTimestampNotStoredWhenLoggingFails() {
+        when(globalConfig.getInt("net.java.dalvinix.communicator.plugin.eula.EULA_VERSION", -1)).thenReturn(123);
+        when(globalConfig.getInt("net.java.dalvinix.communicator.plugin.eula.EXTRA_EULA_VER", -1)).thenReturn(234);
+
+        // The timestamp lookup is not stubbed, so it returns 0L and the event is due.
+        when(userConfig.getInt(EULA_ACCEPTED_VER_PROP, -1)).thenReturn(122);
+        when(userConfig.getInt(EXTRA_EULA_ACCEPTED_VER_PROP, -1)).thenReturn(233);
+
+        // Logging reports failure, so the timestamp must stay untouched and the event is retried
+        // on the next acceptance.
+        when(mixpanelService.logEvent(eq(GLOBAL_ANALYTICS_EVENT_NAME), any())).thenReturn(false);
+
+        EULAActivator.acceptEULA();
+
+        verify(mixpanelService).logEvent(eq(GLOBAL_ANALYTICS_EVENT_NAME), any());
+        verify(globalConfig, never())
+                .setProperty(eq(PROPERTY_LAST_MIXPANEL_EVENT_TIMESTAMP), anyLong());
+        // A failed analytics call must not undo the acceptance itself.
+        verify(userConfig).setProperty(LATEST_EULA_ACCEPTED, true);
+    }
+
+    /**
+     * Captures the single BRANDING DATA notification sent to the mocked WISPA service and returns
+     * the legal document types it carried. A captor built from the raw List.class needs the
+     * unchecked suppression.
+     */
+    @SuppressWarnings("unchecked")
+    private List<LegalDocumentType> captureNotifiedLegalDocuments() {
+        ArgumentCaptor<List<LegalDocumentType>> legalDocumentTypesArgumentCaptor =
+                ArgumentCaptor.forClass(List.class);
+        verify(wispaService)
+                .notify(
+                        eq(WISPANamespace.BRANDING),
+                        eq(WISPAAction.DATA),
+                        legalDocumentTypesArgumentCaptor.capture());
+        return legalDocumentTypesArgumentCaptor.getValue();
+    }
 }
